Image loading only falls back to the placeholder when the image address is null. An address that is empty or made only of whitespace is treated as a real one: the load is pointed at nothing, the placeholder is never requested, and a cache-only load that fails this way is tried a second time for no benefit. Backend data can easily carry an empty string where an image is missing, so such an address should behave exactly like a null one in both public variants. Addresses that contain anything else must reach the loader unchanged.

The method decides everything on one question, whether url is null. A null url makes builder.load take placeholderId as its source and skips the block with blur, resizing and the cache-only restriction. Anything non-null counts as an address. An empty string passes that check, so it becomes the load source itself, and the placeholder the caller supplied is never used.

The cause is that "no image" has two usual spellings in data that comes from outside, and only one of them is recognised. The callers I know of hand over values such as banner.getImageUrl() straight from their models, together with a placeholder like R.color.fina_blue, and probably do not tidy them first. Whether the server really sends empty strings still has to be checked, but the method accepts any String and already promises a fallback, so it is the sensible place to settle this.

Take url "" with a placeholder, blur false and cacheOnly false. Under the present lines the conditional yields "", Glide is asked for an empty address, and that load most likely fails without the placeholder resource ever being requested. With the address normalised first, url is null inside the method, the conditional yields placeholderId, and the URL-only options are skipped. The caller gets the same request it would get by passing null.

The cache-only case is worse. With url "" and cacheOnly true, a failed load schedules the retry 250 ms later. There url != null holds, and "" equals the tag as long as the view has not been given another address, so a second, unrestricted load starts for an address that cannot succeed. Once the blank value has become null, the url != null part of that condition is false and no second load follows. The condition itself needs no change; it only has to see the normalised value.

I could widen each null check to test for blankness as well, but the same decision is made when choosing the source, when applying options and when retrying, and missing one would leave the method disagreeing with itself. Normalising once on entry keeps them in step. The lambda captures url, so that variable has to stay effectively final and I cannot simply reassign the parameter. Calling the parameter imageUrl and letting url be the normalised local solves this and leaves the rest of the body reading as it does. Java callers pass arguments by position, so the parameter's name does not matter to them.

I do not trim addresses that have content. Trimming " https://..." might rescue a sloppy value, but the address also serves as the view's tag, and other code may compare that tag with the string it passed in. So trim() is used only to judge emptiness, and a usable address comes back exactly as given. For the same reason a blank address is treated as null everywhere, GlideTarget included, rather than having the tag hold "" while the load works from the placeholder.

One neighbouring case stays as it is. A caller may pass 0 as the placeholder, as the pictogram load does. With a blank address that now means asking for resource 0, which is what a null address with the same arguments already does. Skipping the load altogether would be a different decision, because starting a new load probably also matters for whatever a recycled view held before, so I leave it alone. The short overload hands its arguments to the full one and needs only its documentation brought up to date.

A test should pin that null, "" and "   " all request the placeholder resource, that none of them schedules an effective retry when cacheOnly is true, and that an ordinary address still reaches Glide character for character. One more case with a space at the end of an otherwise good address would guard against someone later returning the trimmed string.

@@ -27,7 +27,8 @@
      * Kép betöltése egy View elemhez.
      *
      * @param target         betöltődési cél
-     * @param url            betöltendő kép URL címe
+     * @param url            betöltendő kép URL címe; ha {@code null}, üres vagy csak szóközökből
+     *                       áll, a helyőrző kép töltődik be
      * @param placeholderId  helyőrző kép azonosító
      * @param fadeInAnimated fade effekt használata betöltéskor
      * @param blur           homályosítás használata
@@ -41,14 +42,18 @@
      * Kép betöltése egy View elemhez.
      *
      * @param target         betöltődési cél
-     * @param url            betöltendő kép URL címe
+     * @param imageUrl       betöltendő kép URL címe; ha {@code null}, üres vagy csak szóközökből
+     *                       áll, a helyőrző kép töltődik be
      * @param placeholderId  helyőrző kép azonosítója
      * @param fadeInAnimated fadein effekt használata betöltéskor
      * @param cacheOnly      kép betöltésének csak cache-ből engedélyezése
      * @param blur           homályosítás használata
      */
     @SuppressLint("CheckResult")
-    public static void loadImage(View target, String url, int placeholderId, boolean fadeInAnimated, boolean cacheOnly, boolean blur) {
+    public static void loadImage(View target, String imageUrl, int placeholderId, boolean fadeInAnimated, boolean cacheOnly, boolean blur) {
+        // From here on a missing address is always null, so the source, the options, the tag and
+        // the retry all agree on it.
+        String url = urlOrNull(imageUrl);
         Context context = target.getContext();
         // Glide cannot start a load for a destroyed activity, so nothing is loaded in that case.
         if (isActivityFinishingOrDestroyed(context))
@@ -60,14 +65,14 @@
         // Tartalom betöltése Glide segítségével.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
 
-        // Betöltési forrás beállítása
+        // Betöltési forrás beállítása, cím hiányában a helyőrző kép
         builder.load((url != null ? url : placeholderId));
 
         // Lemez cache stratégia beállítása kép betöltéséhez.
         builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // A null url loads the placeholder resource without blur, resizing or the cache-only
-        // restriction.
+        // A missing url (null or blank input) loads the placeholder resource without blur,
+        // resizing or the cache-only restriction.
         if (url != null) {
             // Homály hozzáadása a képhez.
             if (blur) {
@@ -88,11 +93,25 @@
         builder.into(new GlideTarget(target, url, fadeInAnimated, () -> Utils.postMainDelayed(250L, () -> {
             // Runs 250 ms after a failure. Only a cache-only request whose view still carries the
             // same URL is retried, and the retry is not cache-only, so a second failure does not
-            // retry again.
+            // retry again. A missing url is null here and is never retried.
             String tag = (String) target.getTag(R.id.glide_target_tag);
             if (cacheOnly && url != null && url.equals(tag))
                 loadImage(target, url, placeholderId, fadeInAnimated, blur);
         })));
+    }
+
+    /**
+     * Hiányzó képcím egységesítése: az üres cím ugyanúgy {@code null} lesz, mint a meg nem adott.
+     *
+     * @param imageUrl a hívótól kapott cím
+     * @return a cím változatlanul, vagy {@code null}, ha üres vagy csak szóközökből áll.
+     */
+    private static String urlOrNull(String imageUrl) {
+        // Trimmed only for the check. A usable address is returned as given, because it also
+        // serves as the view's tag and is compared there.
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+        return imageUrl;
     }
 
     /**
